A review summary that has only some of its values still reports all three keys in the beacon text, so a shop with a kiss code but no rating or comment count sends hyokaVal and commentNum with nothing after the equals sign. Whoever reads the beacon cannot tell a blank key from a value that went wrong, and the query is longer than it needs to be. Callers should be able to ask for text holding only the keys that have a value, in the usual order. The text that existing callers get today must stay exactly as it is.

The rendering in toParams knows only two outcomes. If kissCd, hyokaValue and commentNum are all null or empty it returns an empty string, and if any one of them is set it writes all three keys. A missing value goes through StringUtil.defaultIfEmpty with an empty default, so its key still appears with nothing behind it. The comment above the guard says as much, so this is deliberate behaviour and not a slip.

The gap shows up with a partly filled summary. Take kissCd "k1" with hyokaValue and commentNum both null. The guard does not fire because kissCd is set, and the result is "kiss=k1&hyokaVal=&commentNum=". Two of the three pairs carry no information. BuyPropertyDetailActivity fills the object from a kiss code on the property and a score and comment count from a separate detail object, so a kiss code without the other two is probably an ordinary case for a shop with no reviews yet.

I do not want to change what toParams returns. Its text ends up in a beacon, and whatever receives it may well rely on the three keys always arriving together. Dropping blank keys there would be a silent change to something a server reads. So the shorter form has to be something a caller asks for, and I add a separate public method, toCompactParams, next to the existing rendering.

The other obvious shape is a boolean field on the object that toParams consults. It is tempting because the choice would travel with the data, but it fits this class badly. BeaconFlowManager carries the review over by building a new KrReviewParam from the three strings, so a flag would be lost on that path without any warning. A flag would also have to take part in the parcel layout and in equality, although it says nothing about the review itself. A method works from the three strings alone, so any copy that has them gives the same answer.

The cost of a method is that code which only holds an IParam and calls toParams keeps getting the full form. That is the right default, but it means the place that assembles the beacon has to call toCompactParams on the review object when it wants the shorter text. I have not settled which beacon should switch, and that should be checked against what the receiving side accepts.

For the compact form, each key is handled by one small helper, appendIfSet. It returns at once when TextUtils.isEmpty says the value is null or empty. Otherwise it puts an ampersand in front if the buffer already holds something, then writes the key, an equals sign and the value. Deciding on the separator from the buffer length matters, because the first key written is not always kiss. With null, "4" and "2" the result is "hyokaVal=4&commentNum=2", with no stray ampersand at the start, where toParams gives "kiss=&hyokaVal=4&commentNum=2".

Running the first example through the new method gives "kiss=k1", while toParams still gives "kiss=k1&hyokaVal=&commentNum=". With all values set, say "k1", "4" and "2", both methods give "kiss=k1&hyokaVal=4&commentNum=2". With nothing set, no call to the helper writes anything and the buffer stays empty, so the compact form returns an empty string as toParams does. It needs no guard of its own for that.

Empty here means null or zero length and nothing wider. A comment count of "0" is a real answer and must be written as "commentNum=0", because "no comments" and "count unknown" are different facts. A single space counts as a value too, which matches how the guard in toParams already judges the fields. The values are also appended as they stand, just as toParams does, so the two forms never disagree about the text of a value that is present.

Once two methods write the same keys, spelling them twice invites drift, and a typo in one of them would be hard to notice in beacon data. The names kiss, hyokaVal and commentNum therefore become private constants that both methods use. In toParams this only splits each literal into separators and a key, and the concatenated text is the same character for character. The file's opening comment describes the rendering as a single form, so it should mention both, and the comment in toParams should point to the compact variant.

A test should pin the two methods side by side. For toParams, the fully set, partly set and fully empty cases must keep their present strings. For toCompactParams, I would cover only the first value set, only the middle one, only the last one, the first and last with a gap between them, all three, and none, mixing null and empty strings among the missing ones. A count of "0" deserves its own case, since it is the value most likely to be dropped by a careless later change.

@@ -1,6 +1,7 @@
 /*
  * Carries one review summary, made of a kiss code, a rating value and a comment count, and renders
- * it as beacon query text. The fields are public and mutable. Both constructors and CREATOR fill
+ * it as beacon query text, either with all three keys (toParams) or with only the keys that have a
+ * value (toCompactParams). The fields are public and mutable. Both constructors and CREATOR fill
  * them, and writeToParcel writes them in the order CREATOR reads them.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon.param;
@@ -19,6 +20,11 @@
  * KRロガーに渡すパラメータクチコミ各種データ
  */
 public class KrReviewParam implements IParam, Parcelable {
+
+    // Beacon key names, shared by toParams and toCompactParams.
+    private static final String KEY_KISS = "kiss";
+    private static final String KEY_HYOKA_VALUE = "hyokaVal";
+    private static final String KEY_COMMENT_NUM = "commentNum";
 
     public String kissCd;
     public String hyokaValue;
@@ -97,16 +103,52 @@
         // Output is empty only when all three fields are null or empty. If any one is set, all
         // three keys are written, each value passing through defaultIfEmpty with an empty default,
         // e.g. ("k1", "4", "2") gives "kiss=k1&hyokaVal=4&commentNum=2".
+        // Use toCompactParams to leave out the keys that have no value.
         if (TextUtils.isEmpty(kissCd) && TextUtils.isEmpty(hyokaValue) && TextUtils.isEmpty(commentNum)) {
             return "";
         }
         final StringBuilder buffer = new StringBuilder();
-        buffer.append("kiss=").append(StringUtil.defaultIfEmpty(kissCd, ""))
-                .append("&hyokaVal=").append(StringUtil.defaultIfEmpty(hyokaValue, ""))
-                .append("&commentNum=").append(StringUtil.defaultIfEmpty(commentNum, ""));
+        buffer.append(KEY_KISS).append("=")
+                .append(StringUtil.defaultIfEmpty(kissCd, ""))
+                .append("&").append(KEY_HYOKA_VALUE).append("=")
+                .append(StringUtil.defaultIfEmpty(hyokaValue, ""))
+                .append("&").append(KEY_COMMENT_NUM).append("=")
+                .append(StringUtil.defaultIfEmpty(commentNum, ""));
         return buffer.toString();
     }
 
     // endregion
 
+    // region compact form
+
+    /**
+     * Renders the same keys in the same order as toParams, but leaves out each key whose value is
+     * null or empty, e.g. ("k1", null, "") gives "kiss=k1". A value of "0" counts as set.
+     *
+     * @return the query text, or an empty string when no field is set
+     */
+    public String toCompactParams() {
+        final StringBuilder buffer = new StringBuilder();
+        appendIfSet(buffer, KEY_KISS, kissCd);
+        appendIfSet(buffer, KEY_HYOKA_VALUE, hyokaValue);
+        appendIfSet(buffer, KEY_COMMENT_NUM, commentNum);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by a separator unless it is the first pair in the buffer.
+     * Does nothing when the value is null or empty.
+     */
+    private static void appendIfSet(StringBuilder buffer, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key).append("=").append(value);
+    }
+
+    // endregion
+
 }
